The upgrade dialog closes as soon as the user agrees to upgrade, whatever the app does next. The user is back in the old version with no sign that a download is running, which defeats the point of a mandatory upgrade. An app should be able to ask for the dialog to stay up after that click. It should show how far the download has got, refuse a second start meanwhile, and offer the upgrade again after a failure. The left button must keep working throughout. Apps that ask for nothing should see today's behaviour.

The right button's click handler does two things: it calls onPositiveClick if a listener is set, and then it calls dismiss() unconditionally. The listener returns nothing and has no say in whether the dialog closes. Whatever the app starts in onPositiveClick, the window is gone once that method returns.

For an optional upgrade that is tolerable. For a mandatory one it is at odds with the rest of the class. setData labels the left button as quit in that case and calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps cannot get past it. Yet agreeing to the upgrade gets past it at once, and the user lands in the version that was supposed to be blocked, with nothing on screen about the download.

The dialog cannot know how an app downloads its package, so it should not try to. What it can do is stay open, show a percentage it is handed, and go back to the offer when told that the attempt failed. That means three small public operations: a switch for staying open, a setter for the progress, and a way to clear it. The download, the installer and any error text stay with the app.

Staying open has to be opt-in. Existing listeners probably start a background download or open a store page and count on the dialog vanishing by itself. If I changed the default, those apps would be left with a window that nobody closes. So keepOpenOnUpgrade starts as false. I also considered tying the behaviour to a mandatory upgrade, but that would alter current mandatory flows without their asking, and an app may well want progress for an optional upgrade too.

Where to show the number needs some thought, because the dialog accepts other layouts holding the same view ids. A new progress bar id would be missing from any layout an app already supplies. The right button is held as a plain View, so I cannot assume it takes text. The description is what the user is reading, so overwriting it would be a loss. The version line is a TextView in every layout and is short, so the percentage goes after the version. A bare percentage also needs no new translated string.

That means the version text must be remembered apart from what is on screen. If I read the text back from the view on every update, the second report would append to the first and produce something like "V2.3 10% 20%". So versionText takes the layout's own text when the view is bound, and setData replaces it when the version is not empty. Every redraw starts from versionText. An empty version still leaves the layout's text in place, as the existing comment promises.

Take version "2.3" with a listener set. Today the line reads "V2.3", and a click on the right button calls the listener and closes the dialog. With the switch off, the new handler does the same: keepOpen is false, no progress is set, the listener runs and dismiss() follows. With the switch on, the click turns the line into "V2.3 0%" and disables the right button, and the dialog stays. A later report of 45 gives "V2.3 45%". Clearing the progress gives "V2.3" again with the button enabled.

Order inside the click handler matters. An app may find at once that it has no network and clear the progress from within onPositiveClick. If the handler set the progress to 0 after calling the listener, it would overwrite that and leave the right button disabled for a download that never began. So the 0 goes in first. I also read the switch into a local before the listener runs, so that changing the setting inside the callback affects the next click and not the one in hand. With no listener set there is nobody to report progress, so the dialog closes as it does now.

Percentages come from arithmetic on sizes, and an unknown total can easily give a negative result or one slightly above the end. I clamp to the range 0 to 100, so -1 shows as 0% and 120 as 100%. Reaching 100 does not close the dialog, because the installer may still be refused. The app decides whether to dismiss or to clear the progress and offer the upgrade again.

A Dialog object can be shown again after it has been dismissed, and onCreate does not run a second time. Without care, a user who leaves at 45% would later meet the same dialog with a stale percentage and a dead right button. Clearing the progress in onStop covers both the left button and a dismissal by the app, since both go through it. The clearing method returns early when there is no progress, so dismissing a dialog that never showed any leaves its views alone. An app that keeps reporting after the user has left would set the value again, which is why the documentation of onNegativeClick says to stop the download.

Progress may also arrive before the dialog has been created, for instance when an app resumes a running download and then shows the dialog. The setter stores the number and the drawing method returns if the version view is not bound yet. onCreate ends by calling setData, which now draws the stored state, so the first frame is right. For the same reason setData must not reset the progress. An app that swaps in entirely different info during a download has to clear it itself, and I say so in the documentation.

There is one small side effect for everyone: setData now enables the right button whenever no progress is set. A layout that declares that button disabled would see it enabled, but such a layout would have an upgrade dialog that cannot upgrade, so I accept this. A custom layout may lack a distinct look for the disabled state. The percentage itself still tells the user that the download is under way, so I leave styling to the layouts.

Several comments become false and have to move with the code. The one above the click handlers says that each button dismisses the dialog, and the one beside setCancelable says that only the two buttons close it. Both need the new exception. The listener interface should state what each callback means during a download, since onNegativeClick can now arrive while one is running. Like any view work, the progress calls belong on the main thread, and I note that too.

Tests should first pin the default: a right click calls the listener once and the dialog is no longer showing. With the switch on, they should check that the dialog still shows, that the line reads "V2.3 0%" and that the right button is disabled. Further cases are two successive reports that leave only the latest number, a listener that clears the progress synchronously, values outside the range, a report before show(), and a dismissal in mid-download followed by another show() that offers a fresh upgrade.

@@ -2,7 +2,9 @@
  * Centered dialog that shows an app upgrade's version and description with two buttons whose
  * clicks go to an optional listener. Both constructors set up the same wrap-content window and
  * differ only in the layout used. onCreate binds the views and then calls setData, which sets the
- * left button's label and the text fields from the AppUpgradeInfo.
+ * left button's label and the text fields from the AppUpgradeInfo. On request the dialog stays open
+ * after the right button is clicked and shows the progress of the caller's download next to the
+ * version.
  */
 package com.welbefen.kit.internal.person;
 
@@ -29,6 +31,15 @@
 	private TextView tv_update_tip;
 	private boolean isCanncelble = false;
 	private AppUpgradeInfo upgradeInfo;
+
+	/** Value of progress while no download is running. */
+	private static final int NO_PROGRESS = -1;
+
+	private boolean keepOpenOnUpgrade = false;
+	/** Percentage from 0 to 100, or NO_PROGRESS. */
+	private int progress = NO_PROGRESS;
+	/** Text of the version line without any percentage. */
+	private CharSequence versionText;
 
 	/**
 	 * Layout inflated in onCreate. The first constructor sets the built-in update layout, and the
@@ -76,9 +87,10 @@
 		setContentView(layoutId);
 		leftBtn = (MXVariableTextView) findViewById(R.id.leftBtn);
 		tv_version_name = (TextView) findViewById(R.id.tv_version_name);
+		versionText = tv_version_name.getText();
 		tv_update_tip = (TextView) findViewById(R.id.tv_update_tip);
 		// Each button calls its listener method, if a listener is set, and then dismisses the
-		// dialog.
+		// dialog. The right button leaves it open if the caller asked for that.
 		leftBtn.setOnClickListener(v -> {
 			if (mListener != null) {
 				mListener.onNegativeClick();
@@ -88,10 +100,17 @@
 
 		rightBtn = findViewById(R.id.rightBtn);
 		rightBtn.setOnClickListener(v -> {
+			boolean keepOpen = keepOpenOnUpgrade && mListener != null;
+			if (keepOpen) {
+				// Set before the listener runs, which may report progress or a failure at once.
+				setProgress(0);
+			}
 			if (mListener != null) {
 				mListener.onPositiveClick();
 			}
-			dismiss();
+			if (!keepOpen) {
+				dismiss();
+			}
 		});
 		// The info passed to the constructor is applied here, once the views exist.
 		setData(upgradeInfo);
@@ -99,7 +118,8 @@
 
 	/**
 	 * Uses views bound in onCreate, so it must be called only after the dialog has been created.
-	 * It can be called again to show different upgrade info.
+	 * It can be called again to show different upgrade info. Progress that is being shown is kept,
+	 * so call {@link #clearProgress()} as well if it belongs to another download.
 	 */
 	public void setData(AppUpgradeInfo upgradeInfo){
 		this.upgradeInfo = upgradeInfo;
@@ -111,7 +131,8 @@
 			leftBtn.setText(R.string.mx_quit);
 		}
 		// The dialog is always made non-cancelable by back or outside taps, whichever case
-		// applies, so only the two buttons close it.
+		// applies, so the user can close it only with the two buttons, or only with the left one
+		// if the dialog is kept open on upgrade.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		String version = upgradeInfo.getVersion();
@@ -119,13 +140,63 @@
 		// An empty version or description leaves the layout's own text. A version of "2.3" is
 		// shown as "V2.3".
 		if (!TextUtils.isEmpty(version)) {
-			tv_version_name.setText("V" + version);
-		}
+			versionText = "V" + version;
+		}
+		showProgress();
 		if (!TextUtils.isEmpty(description)) {
 			tv_update_tip.setText(description);
 		}
 	}
 
+	/**
+	 * Keeps the dialog open after the right button is clicked, so that the caller can report its
+	 * download with {@link #setProgress(int)}. This is off by default. Without a listener the
+	 * right button dismisses the dialog in any case.
+	 */
+	public void setKeepOpenOnUpgrade(boolean keepOpenOnUpgrade) {
+		this.keepOpenOnUpgrade = keepOpenOnUpgrade;
+	}
+
+	/**
+	 * Shows the download's percentage after the version and disables the right button. Values
+	 * outside 0 to 100 are clamped. It may be called before the dialog is shown, and must be
+	 * called on the main thread. Reaching 100 does not dismiss the dialog.
+	 */
+	public void setProgress(int percent) {
+		progress = Math.max(0, Math.min(100, percent));
+		showProgress();
+	}
+
+	/**
+	 * Removes the percentage and enables the right button again, for example after a failed
+	 * download. It must be called on the main thread.
+	 */
+	public void clearProgress() {
+		if (progress == NO_PROGRESS) {
+			return;
+		}
+		progress = NO_PROGRESS;
+		showProgress();
+	}
+
+	private void showProgress() {
+		if (tv_version_name == null) {
+			// Not created yet. onCreate applies the stored progress through setData.
+			return;
+		}
+		boolean downloading = progress != NO_PROGRESS;
+		tv_version_name.setText(downloading
+				? TextUtils.concat(versionText, " " + progress + "%") : versionText);
+		rightBtn.setEnabled(!downloading);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog can be shown again, and then has to offer the upgrade afresh.
+		clearProgress();
+	}
+
 	private OnItemClickListener mListener;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -133,8 +204,16 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * The left button was clicked. If a download is being shown, the caller should stop it
+		 * and report no more progress.
+		 */
 		void onNegativeClick();
 
+		/**
+		 * The right button was clicked. If the dialog is kept open, it already shows 0% here, and
+		 * the caller reports further progress and dismisses the dialog itself.
+		 */
 		void onPositiveClick();
 	}
 }
